When a settings tap makes an interstitial due but no ad can be shown, the listener still zeroes the shared click counter and records the ad as shown. That ad is silently skipped. Screens that prefer it should be able to keep the ad due, so the next eligible tap tries again. The current behaviour stays the default.

Today onClick increments AdManager.clickCount and asks shouldShowInterstitial whether an ad is due. If so, it asks canShowInterstitial. Whether the ad is shown and the intent parked, or settings open directly, the code afterwards sets clickCount to 0 and calls AdManager.onInterstitialShown(). The comment there states this on purpose: the bookkeeping runs even when no ad appeared. So when neither interstitial is loaded at the moment an ad falls due, that ad opportunity is used up, and the user goes a full cycle of taps before another attempt.

Some screens may want the opposite trade-off. I want an opt-in flag on the listener. The existing one-argument constructor delegates with the flag off, so the construction in MainActivity compiles and behaves exactly as now. A second constructor takes the flag. In the reset block, the counter and onInterstitialShown are then touched only when an ad actually showed, or when the flag is off. I prefer this to changing the default, because the current behaviour is documented and other listeners probably share the same counter and expect it. I also prefer it to moving the reset into the canShow branch unconditionally.

Example: a tap makes the ad due and canShowInterstitial returns false. Today, settings open, clickCount becomes 0 and onInterstitialShown runs. With the flag on, settings still open at once, but clickCount keeps its incremented value and onInterstitialShown is not called. With the flag off, or when canShow is true, nothing differs from today.

One edge needs checking. Keeping the ad due on the next tap probably relies on shouldShowInterstitial comparing the counter with something like "at least the threshold" rather than an exact match. With an exact match, the next tap overshoots and the flag would delay the ad instead. The comment above the reset has to be amended to mention the flag. A test should pin three cases: with the flag off, the counter resets whether or not canShow is true; with the flag on and canShow false, the counter and the shown-state are left alone; with the flag on and canShow true, the counter resets as before.

@@ -18,9 +18,16 @@
 
 public class SettingsClickListener implements View.OnClickListener {
     public final MainActivity.MenuHandler holder;
+    // When true, an ad that was due but could not be shown stays due for the next tap
+    public final boolean keepAdDueWhenUnavailable;
 
     public SettingsClickListener(MainActivity.MenuHandler holder) {
+        this(holder, false);
+    }
+
+    public SettingsClickListener(MainActivity.MenuHandler holder, boolean keepAdDueWhenUnavailable) {
         this.holder = holder;
+        this.keepAdDueWhenUnavailable = keepAdDueWhenUnavailable;
     }
 
     @Override
@@ -47,9 +54,11 @@
             }
 
             // The counter is zeroed and onInterstitialShown is called after either inner branch,
-            // even when no ad appeared.
-            AdManager.clickCount = 0;
-            AdManager.onInterstitialShown();
+            // even when no ad appeared, unless keepAdDueWhenUnavailable is set and no ad showed.
+            if (canShow || !keepAdDueWhenUnavailable) {
+                AdManager.clickCount = 0;
+                AdManager.onInterstitialShown();
+            }
         } else {
             Intent intent = new Intent(holder.mainActivity.context, SettingsActivity.class);
             startActivitySafely(holder.mainActivity, intent);
